When redeeming a scanned voucher ends in an unexpected error, such as a dropped connection, the scanned code is lost once the failure has been reported. The user has to scan the same voucher again, although nothing was wrong with the code. The view should be able to offer a retry of that same voucher without a new scan, and to know whether a retry is available when the failure arrives. Vouchers that the service has answered, whether accepted or refused, must not be offered for retry. Asking for a retry when none is available should do nothing. Existing redemption behaviour stays as it is.

The code of a voucher lives only as the qrData parameter of redeemVoucher. When the call fails, the error lambda builds a VoucherRedemptionCallback with the model and kind 1 and hands it the throwable, and that is all the failure path knows. No property holds the code, so after the failure neither the model nor the view can ask this class to try again. The QR scanning fragment obtains this model through its Factory, so in practice the way back is probably another scan.

A redemption can end badly in two ways, and only one of them deserves a retry. A thrown error, which is kind 1, says that the call broke before a usable answer came back, so the same code may well work a moment later. Kind 2 means that the service delivered a result. A refusal of the voucher probably arrives that way too, and sending the same code again would most likely earn the same refusal. I therefore want the code kept after kind 1 and dropped after kind 2.

The first alternative is to call redemption again automatically inside the stream, with an Rx retry operator. I reject that because redeeming is not a harmless read. If the service accepted the voucher but the response got lost, a silent second call could come back as a refusal without the user having asked for it. A user-driven retry carries the same risk, but the user at least knows that a second attempt was made, and scanning the voucher again carries it today as well.

The second alternative is to put the code or a retry flag into the emitted UiResult. That type comes from the core UI package and is probably used by other features, so I do not want to bend it for one screen. The view could also remember the last code itself, but then it would have to work out from the failure whether a retry makes sense. The callback already separates thrown errors from results, so the model is the right place for the decision.

The state is one nullable string, retryableQrData, with a read-only canRetryRedemption for the view and retryVoucherRedemption to act on it. VoucherRedemptionCallback gains a qrData parameter that defaults to null, and only the error lambda passes it. At the top of invoke the callback assigns its qrData to the model. The subscription event and the result event therefore clear the kept code, and the failure event stores it. The default also keeps any existing two-argument construction of this public nested class compiling.

Take redeemVoucher("ABC123") with a connection that drops. Today the error callback receives the throwable and kind 1, and "ABC123" is gone once it returns. With the new lines, the subscription sets retryableQrData to null and the failure sets it to "ABC123", so canRetryRedemption is true. Calling retryVoucherRedemption then runs redeemVoucher("ABC123") once more, which clears the field on subscribe. If that attempt gets a result, the field stays null and canRetryRedemption is false.

The order inside invoke matters. An observer of voucherRedemptionResult will naturally check canRetryRedemption when the failure reaches it, so the field has to be right before the outcome is published. Placing the assignment ahead of the when on kind guarantees this for every kind. It also means that a retry which has just started is no longer retryable, so a double tap on a retry button does not send the code twice.

Two redemptions can overlap, because redeemVoucher does not stop a second call. If the first code fails while the second is still running, the first becomes retryable, and when the second gets its result the field is cleared. The kept code thus follows the event handled last, which should also match the outcome the user saw last. A queue of failed codes would be more than one scanning screen needs.

One trap lies in the spinner. doFinally hides it after the terminal event has been delivered, so a retry started synchronously inside the failure observer could show the spinner and have it hidden at once by the first call's cleanup. Starting the retry from a later user action avoids this, and the comment on retryVoucherRedemption says so. The kept code lives only in memory and disappears with the model. That seems right to me, because a voucher should not be offered again long after the screen is gone.

Tests should pin down that canRetryRedemption is false at first, is true already when the observer receives a failure from a thrown error, and is false after a success and after a refusal. A retry after a failure with "ABC123" should call the service with exactly "ABC123", and a second retry while that call is running should not reach the service. A retry on a fresh model should make no call and emit nothing.

@@ -3,8 +3,9 @@
  * UiResult on a LatchRelay. The call runs on the io scheduler and delivers on the main thread. A
  * loading spinner keyed by VoucherLoadingReason is shown on subscribe and hidden in doFinally.
  * Each stream event is handled by a VoucherRedemptionCallback, which picks its behavior from an
- * integer kind. The Factory builds the model from the service and logger, and the subscription is
- * handed to addDisposable.
+ * integer kind. When a redemption ends in a thrown error instead of a result from the service, its
+ * code is kept, so that the view can offer a retry without another scan. The Factory builds the
+ * model from the service and logger, and the subscription is handed to addDisposable.
  */
 package com.minotix.cfaflagship.features.rewards.vouchers
 
@@ -54,9 +55,22 @@
     private val _voucherRedemptionResult: LatchRelay<RewardVouchersUiResult> = LatchRelay(LatchRelay.LatchState.Empty)
     val voucherRedemptionResult: LatchRelay<RewardVouchersUiResult> = _voucherRedemptionResult
 
+    // The code whose redemption last ended in a thrown error, or null when there is nothing to
+    // retry. Every event of a redemption updates it through VoucherRedemptionCallback.
+    private var retryableQrData: String? = null
+
+    /**
+     * Whether retryVoucherRedemption has a code to redeem again. It is up to date by the time an
+     * outcome is sent through voucherRedemptionResult, so an observer can read it while handling a
+     * failure. It is false once the service has answered, even if the answer was a refusal.
+     */
+    val canRetryRedemption: Boolean
+        get() = retryableQrData != null
+
     /**
      * Redeems the scanned voucher code; the spinner shows while the call runs and the outcome is
-     * sent through voucherRedemptionResult.
+     * sent through voucherRedemptionResult. If the call ends in a thrown error, the code is kept for
+     * retryVoucherRedemption.
      */
     fun redeemVoucher(qrData: String) {
         addDisposable(
@@ -67,15 +81,30 @@
                 .doFinally { loadingStatus.hideLoadingSpinner(VoucherLoadingReason.RewardVoucherRedemption) }
                 .subscribe(
                     { result -> VoucherRedemptionCallback(this, 2).invoke(result) },
-                    { error -> VoucherRedemptionCallback(this, 1).invoke(error) },
+                    { error -> VoucherRedemptionCallback(this, 1, qrData).invoke(error) },
                 )
         )
     }
 
+    /**
+     * Redeems the code of the last failed redemption again, and reports the outcome in the same way
+     * as redeemVoucher. Does nothing when canRetryRedemption is false.
+     *
+     * Call this from a later user action, not directly while handling the failure: the failed call
+     * hides the loading spinner only after its outcome has been delivered.
+     */
+    fun retryVoucherRedemption() {
+        // Subscribing clears the kept code, so a second tap while the retry runs does nothing.
+        val qrData = retryableQrData ?: return
+        redeemVoucher(qrData)
+    }
+
     // kind 0: subscription started, 1: redemption failed, otherwise: redemption result received
+    // qrData: the code to keep for a retry, or null when the event leaves nothing to retry
     class VoucherRedemptionCallback(
         private val model: RewardVouchersViewModel,
         private val kind: Int,
+        private val qrData: String? = null,
     ) : Function1<Any, Any> {
         /**
          * What value holds depends on kind. Kind 1 needs a Throwable and any other nonzero kind needs
@@ -84,6 +113,10 @@
         override fun invoke(value: Any): Any {
             // The kind is fixed by the caller in redeemVoucher: 0 is used for doOnSubscribe, 1 for
             // onError and 2 for onSuccess.
+            //
+            // Only the onError callback carries a code, so a new subscription or a result clears the
+            // kept one. This comes first so that observers of the outcome see the updated state.
+            model.retryableQrData = qrData
             when(kind) {
                 // Kind 0 ignores value.
                 0 -> model.loadingStatus.showLoadingSpinner(RewardVouchersViewModel.VoucherLoadingReason.RewardVoucherRedemption)
